In the country rank list, a row looks the same whether the activity is switched off or is switched on and simply has not opened yet. A player who already holds holy cities reads which reward the count earns, but nothing says when it becomes claimable.

While the activity is enabled but still to start, every row's description should also say how long remains until it opens, in days, hours or minutes as suits the length of the wait. Rows of a disabled activity, and rows once it has started, should read exactly as they do today.

The row has two main states today. If the panel is enabled and either activityTimes is null or now has reached activityTimes[0], the row goes down the open path. Everything else falls into one else branch, which hides the reward line and writes a description. That branch covers two quite different situations: an activity that is switched off, and one that is switched on but whose start lies in the future. The texts it writes depend only on the count, the tier and the country title, so the player cannot tell the two apart.

The information needed to separate them is already at hand. getView reads the current time into now and compares it with the first entry of activityTimes to decide whether the activity has started. The difference between those two numbers is exactly the wait, and at present it is used for a yes or no and then thrown away. So this stays within the adapter: no new data from the panel, no new view in the layout.

I want the started check and the wait to come from one rule, so that a row can never claim to be waiting while showing the open state. A small helper takes now and returns zero when activityTimes is null or the start has been reached, and otherwise the remaining time. The condition in getView then becomes enabled and a result of zero or less. That is equivalent to the present condition: null still counts as started, and equality with the start still counts as started. The comment explaining the null case moves to the helper, since that is where the null is now handled.

The order of evaluation matters slightly. The present condition tests enabled first and does not touch activityTimes at all for a disabled panel. I keep that in the condition, and in the else branch I ask for the wait only when the panel is enabled. In that branch, enabled being true means the wait is positive, so the hint never has to express a zero or negative duration. When the panel is disabled the hint is an empty string and the texts come out character for character as they do now.

The obvious alternative is to print the start as a calendar date and time. It would not go stale while the row stays on screen, which is attractive. But it would require knowing what zero means for these timestamps and which time zone the player should see, and the code only establishes that now and activityTimes[0] are comparable with each other. A duration needs only their difference. It does need the unit, which is probably seconds, given that the current time fits in an int; that is worth confirming against currentTime before release.

A duration does age, because the text is written when the row is bound. I therefore avoid showing seconds, which would be visibly wrong almost at once. The text gives days and hours for a wait of a day or more, hours and minutes for an hour or more, and minutes below that. The comment on activityTimes speaks of the panel's first timing update, so the panel probably rebinds the rows as time passes, but that still has to be checked. If it does not, a list left open keeps the wait it was bound with, just as it already keeps the closed state past the start.

Rounding needs a decision. I round the seconds up to whole minutes before splitting them, so a wait of 40 seconds reads as 1分钟 and never as zero minutes for an activity that has not opened. Rounding first also avoids an odd 60分钟: 3541 seconds becomes 60 minutes and is shown as 1小时. A second unit of zero is left out, so exactly one day reads 1天. In the day range the leftover minutes are dropped, which is precise enough at that distance.

Take an enabled panel with now at 1000, activityTimes[0] at 8500 and a row with a count of 3 that has a tier. Today the description is 3座圣都，可以领 followed by the property label, and nothing else. The wait is 7500 seconds, or 125 minutes, so the new description is that same text followed by （距活动开始还有2小时5分钟）. With now at 8500 the helper returns zero and the row takes the open path, as it does under the present comparison.

Now a row with a count of 0 and 40 seconds to go. Today it shows the coloured country title and the sentence that no holy city has been taken and no reward can be claimed. That sentence stays and gains （距活动开始还有1分钟）. I include these rows on purpose, since a country with nothing yet probably still wants to know how much time is left. With the panel disabled, both example rows keep today's wording.

The hint sits in parentheses because the two descriptions end differently, one on the property label and the other on a semicolon, and a bracketed remark can follow either without special punctuation. The duration itself gets the same color19 treatment as the country title, through the same colorText helper, so it stands out in the way the row already uses. The subtraction is done in long, which rules out overflow if the two values are ever far apart. Recycled rows need no extra care, because this branch always writes the description anew.

Nothing changes for the code around the adapter. CountryRankPanel still builds it with itself as the only argument, and TerritoryClickListener still receives it together with the territory; the additions are private. The class header says a row that is not open shows only a description, so it should mention the wait as well. Tests should pin the boundary at now equal to the start, the null activityTimes case, a disabled panel with a future start giving the old text, and durations of 40, 3541, 7500 and 86400 seconds.

@@ -3,7 +3,8 @@
  * countryTable, and getThird is the count that is both displayed and used to pick a tier from
  * countryRankRewardTable. What a row shows depends on panel.enabled and panel.activityTimes, both
  * set by CountryRankPanel. Once the activity is enabled and started, a row with a positive count
- * and a tier shows a clickable reward line; otherwise it shows only a description.
+ * and a tier shows a clickable reward line; otherwise it shows only a description. While an
+ * enabled activity has yet to start, that description also tells how long the wait still is.
  */
 package com.branelia.sgqlz.uc.ui.dialog;
 
@@ -25,6 +26,10 @@
 import com.branelia.sgqlz.uc.util.ViewUtil;
 
 final class CountryRankAdapter extends BaseListAdapter {
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
+
     final CountryRankPanel panel;
 
     CountryRankAdapter(CountryRankPanel panel) {
@@ -34,6 +39,15 @@
     @Override
     public int getLayoutId() {
         return R.layout.country_rank_item;
+    }
+
+    // Seconds until the activity starts, or 0 once it has. activityTimes is null until the panel's
+    // first timing update, and a null value counts as already started.
+    private long secondsToStart(int now) {
+        if (this.panel.activityTimes == null || now >= this.panel.activityTimes[0]) {
+            return 0;
+        }
+        return this.panel.activityTimes[0] - (long) now;
     }
 
     @Override
@@ -58,10 +72,7 @@
         new CachedIconLoader(notice.getText(), holder.icon);
         ViewUtil.setTextValue(holder.countText, ((Object) ("" + qi.getThird())));
         int now = GameContext.currentTime();
-        // activityTimes is null until the panel's first timing update, and a null value counts as
-        // already started.
-        if (this.panel.enabled
-                && (this.panel.activityTimes == null || now >= this.panel.activityTimes[0])) {
+        if (this.panel.enabled && secondsToStart(now) <= 0) {
             // Cleared first because a recycled row may still carry another row's reward listener.
             holder.rewardText.setOnClickListener(null);
             if (qi.getThird().intValue() > 0 && ct != null) {
@@ -85,17 +96,25 @@
             }
         } else {
             // While the activity is disabled or not yet started, the reward line is hidden and
-            // only the description shows what the count earns.
+            // only the description shows what the count earns. If the activity is enabled, the
+            // description ends with the time left until it starts.
             ViewUtil.hide(holder.rewardText);
+            String startHint = "";
+            if (this.panel.enabled) {
+                startHint = formatStartHint(secondsToStart(now));
+            }
             if (qi.getThird().intValue() > 0 && ct != null) {
                 SkillProperty territory = CacheManager.getSkillProperty(ct.getMaxCount());
-                ViewUtil.setRichTextByName(holder.descText, "" + qi.getThird() + "座圣都，可以领"+territory.getLabel()+"");
+                ViewUtil.setRichTextByName(
+                        holder.descText,
+                        "" + qi.getThird() + "座圣都，可以领" + territory.getLabel() + startHint);
             } else
                 ViewUtil.setRichTextByName(
                         holder.descText,
                         TextUtil
                                 .colorText(notice.getTitle(), R.color.color19)
-                                + "尚未占领一座圣都，不能领取任何奖励；");
+                                + "尚未占领一座圣都，不能领取任何奖励；"
+                                + startHint);
         }
         return convertView;
     }
@@ -104,4 +123,29 @@
     public void bindView(View view, Object item, int position) {
 
     }
+
+    private static String formatStartHint(long seconds) {
+        return "（距活动开始还有"
+                + TextUtil.colorText(formatWait(seconds), R.color.color19)
+                + "）";
+    }
+
+    // Rounds up to whole minutes, so a wait that is not over never reads as zero.
+    private static String formatWait(long seconds) {
+        long minutes = (seconds + SECONDS_PER_MINUTE - 1) / SECONDS_PER_MINUTE;
+        if (minutes >= MINUTES_PER_DAY) {
+            long hours = minutes % MINUTES_PER_DAY / MINUTES_PER_HOUR;
+            return joinUnits(minutes / MINUTES_PER_DAY + "天", hours, "小时");
+        }
+        if (minutes >= MINUTES_PER_HOUR) {
+            return joinUnits(
+                    minutes / MINUTES_PER_HOUR + "小时", minutes % MINUTES_PER_HOUR, "分钟");
+        }
+        return minutes + "分钟";
+    }
+
+    // Leaves the smaller unit out when it is zero.
+    private static String joinUnits(String larger, long smaller, String smallerUnit) {
+        return smaller > 0 ? larger + smaller + smallerUnit : larger;
+    }
 }
